The code that builds and checks customizer panels is harder to read than it needs to be. Panel creation works through a local stand-in for the current support and hands that support's factory and identity along by hand, even choosing the support a second time when the combined panel is recorded. The check for customizable contexts and the creation of a single component bury their answers in nested branches. Please make this code direct, so that the support owning a panel cannot be mixed up. Callers must keep getting the same panels, supports, answers and order.

The awkwardness starts in createCustomizerPanels. It puts either a new CustomizerPanelSupport or this into panel_action_support, pulls panelFactory out of that object into a local called factory, and then runs the rest of the method on the original instance while meaning the other one. From there on, a bare panelFactory would compile and would be wrong whenever aUseNewSupportInstances is true. Nothing but the care of the next person editing the method prevents that slip.

The combined branch shows how confusing this already is. It passes aUseNewSupportInstances ? panel_action_support : this to the PanelEntry constructor. With the flag set that is panel_action_support; without it, it is this, which is what panel_action_support already holds. So the conditional always yields panel_action_support, and the loop further down simply passes that variable. Two spellings of the same thing make a reader look for a difference that does not exist.

The same threading reaches createComponent, which takes an ILcyCustomizerPanelFactory as a parameter although it is an instance method of a class with a panelFactory of its own. In its second half it uses modelCustomizerFactory from the instance it is called on. One method therefore mixes a factory from one support with a factory from possibly another. It works, because the new support is constructed with the same modelCustomizerFactory, but one has to go and check that.

My approach is to let the right object do the work. createCustomizerPanels decides only who builds: if the flag is set, it creates the new support and asks it for its panels; otherwise it asks itself. A private method, createOwnCustomizerPanels, holds the building logic and uses panelFactory directly. Inside it, this is always the support that builds, so there is no second candidate to confuse it with, and createComponent can drop its extra parameter.

The PanelEntry class has the matching problem. It is a static nested class that receives its enclosing support as a constructor argument, stores it in a field and hands it back from getSupport. That is what an inner class does by itself. Once every entry is created by the support that built its panel, I can drop static, the field and the argument, and have getSupport return CustomizerPanelSupport.this. The rule in the method comment, that release and isManagedPanel calls go through entry.getSupport(), then rests on the language and not on passing the right variable.

I consider keeping PanelEntry static and only fixing the redundant conditional. That is smaller, but it leaves the factory parameter and the stand-in variable in place, and those are the real source of doubt. I also consider splitting the boolean flag into two separately named methods for callers. The codecs and ApplicationPaneOwner pass false and ModelPropertiesAction passes true, so the signature has to stay; a private method behind it gives the clarity without touching any of them.

Making PanelEntry an inner class does change how it is constructed, so I think about who might do that. The callers I know of use CustomizerPanelSupport.PanelEntry as the element type of the list they receive, and that type name remains valid for an inner class. Any code in the package that constructs an entry itself would stop compiling; I expect there is none, and a full compile settles it. Object lifetime is no concern, since an entry already holds a strong reference to its support today.

canCustomizeAll has the other form of roundabout writing. It puts everything for arrays of other than one element in an else block, computes can_create_for_array, enters an inner block only if that is false and splitting is allowed, and finally returns the variable. At that last return the value may be either true or false, and the reader has to trace back through the loop to see which. Returning as soon as the answer is known removes both the else and the variable.

Rewritten, the method answers for a single context first, then returns true if the factory accepts the whole array, and otherwise returns aAllowSplittingUpContexts && canCustomizeAny(aModelContexts). The small loop moves to canCustomizeAny, which stops at the first customizable context just as the present loop does. The order of questions put to the factories matters, because checking a context can be more than a cheap lookup: the comment in canCustomizeContext says a model customizer is created just to test for one. The short circuit keeps those calls away whenever splitting is not allowed.

Take two contexts A and B where the factory rejects the pair, accepts A alone, and neither factory can handle B. canCustomizeAll with true today sets can_create_for_array to false, enters the loop and returns true at A. The new form gets false from the array question, moves on to canCustomizeAny and also returns true at A. With false as the second argument, the present code skips the loop and returns false, and the new expression is false without looking at either context.

For the same pair, createCustomizerPanels with the flag set today builds through the new support's factory and returns one entry, with the array {A} as its contexts and the new support from getSupport, since createComponent gives null for B. Under the new lines the new support runs createOwnCustomizerPanels, creates the entry for A as its own inner instance and skips B. The list again has one entry, and getSupport again gives the new support, not the one the caller asked. If the factory accepts the pair, both forms give a single entry holding the original array.

The edge cases follow the same paths. An empty array is neither length one nor longer than one, so creation gives an empty list, while canCustomizeAll still puts the empty array to the factory and, if refused, finds nothing to loop over. Contexts that nobody can handle are still skipped, since the loop keeps its null test. The result stays an ArrayList, so a caller that modifies it is not surprised.

In createComponent the else after a returning branch is noise as well, so I let the panel case return and continue with the model customizer at the outer level, returning null early when there is none. The precedence stays as its comment describes: the panel factory first, with the context as the object, and only then the model customizer, with just the model. With the parameter gone, ILcyCustomizerPanelFactory has no remaining use as a type here, so its import goes too.

A test should pin down ownership above all. With the flag false, getSupport of every entry must be the same instance as the support being asked; with it true, all entries must share one support that is a different instance, both for a combined panel and for one panel per context. Beyond that, the two-context case above with both values of the splitting argument, plus a check that no single context is examined when splitting is not allowed, covers the flattened logic. Stub factories that record their calls are probably enough for all of it.

@@ -3,7 +3,6 @@
 import com.luciad.internal.lucy.util.CustomizerPanelFactoryCache;
 import com.luciad.lucy.gui.ILcyModelCustomizerFactory;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanel;
-import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.gui.customizer.TLcyCompositeCustomizerPanelFactory;
 import com.luciad.lucy.util.context.TLcyModelContext;
 
@@ -33,18 +32,28 @@
    * built its panel, so release and isManagedPanel calls must go through entry.getSupport().
    */
   List<PanelEntry> createCustomizerPanels(TLcyModelContext[] aModelContexts, boolean aUseNewSupportInstances) {
-    CustomizerPanelSupport panel_action_support = aUseNewSupportInstances ? new CustomizerPanelSupport(compositeFactory, modelCustomizerFactory) : this;
-    ILcyCustomizerPanelFactory factory = panel_action_support.panelFactory;
+    if (aUseNewSupportInstances) {
+      CustomizerPanelSupport new_support = new CustomizerPanelSupport(compositeFactory, modelCustomizerFactory);
+      return new_support.createOwnCustomizerPanels(aModelContexts);
+    }
+    return createOwnCustomizerPanels(aModelContexts);
+  }
+
+  /**
+   * Builds the panels with the panel factory of this instance. All entries in the result belong
+   * to this instance.
+   */
+  private List<PanelEntry> createOwnCustomizerPanels(TLcyModelContext[] aModelContexts) {
     List<PanelEntry> result = new ArrayList<PanelEntry>();
 
     // if the user selected multiple model contexts and there is an ILcyCustomizerPanelFactory which
     // supports this selection, create a single panel
-    if (aModelContexts.length > 1 && factory.canCreateCustomizerPanel(aModelContexts)) {
+    if (aModelContexts.length > 1 && panelFactory.canCreateCustomizerPanel(aModelContexts)) {
       // One combined panel is built only for two or more contexts that the factory accepts as a
       // whole array. A single context always takes the per-context path below.
-      ILcyCustomizerPanel panel = factory.createCustomizerPanel(aModelContexts);
+      ILcyCustomizerPanel panel = panelFactory.createCustomizerPanel(aModelContexts);
       panel.setObject(aModelContexts);
-      result.add(new PanelEntry(aModelContexts, (Component) panel, aUseNewSupportInstances ? panel_action_support : this));
+      result.add(new PanelEntry(aModelContexts, (Component) panel));
       return result;
     }
 
@@ -52,9 +61,9 @@
     for (TLcyModelContext model_context : aModelContexts) {
       // Contexts that neither the panel factory nor the model customizer factory can handle yield
       // null and are skipped. The result can be shorter than the input, or empty.
-      Component customizer_panel = createComponent(model_context, factory);
+      Component customizer_panel = createComponent(model_context);
       if (customizer_panel != null) {
-        result.add(new PanelEntry(new TLcyModelContext[]{model_context}, customizer_panel, panel_action_support));
+        result.add(new PanelEntry(new TLcyModelContext[]{model_context}, customizer_panel));
       }
     }
     return result;
@@ -71,21 +80,28 @@
 
     if (aModelContexts.length == 1) {
       return canCustomizeContext(aModelContexts[0]);
-    } else {
-      // check whether one panel can be created for all the model contexts
-      boolean can_create_for_array = panelFactory.canCreateCustomizerPanel(aModelContexts);
+    }
 
-      if (aAllowSplittingUpContexts && !can_create_for_array) {
-        // we cannot create a customizer panel for all selected contexts at once,
-        // but lets see if we can create a panel for at least one of the contexts
-        for (TLcyModelContext model_context : aModelContexts) {
-          if (canCustomizeContext(model_context)) {
-            return true;
-          }
-        }
+    // check whether one panel can be created for all the model contexts
+    if (panelFactory.canCreateCustomizerPanel(aModelContexts)) {
+      return true;
+    }
+
+    // we cannot create a customizer panel for all selected contexts at once,
+    // but lets see if we can create a panel for at least one of the contexts
+    return aAllowSplittingUpContexts && canCustomizeAny(aModelContexts);
+  }
+
+  /**
+   * Checks the contexts one by one and stops at the first one that is customizable.
+   */
+  private boolean canCustomizeAny(TLcyModelContext[] aModelContexts) {
+    for (TLcyModelContext model_context : aModelContexts) {
+      if (canCustomizeContext(model_context)) {
+        return true;
       }
-      return can_create_for_array;
     }
+    return false;
   }
 
   private boolean canCustomizeContext(TLcyModelContext aModelContext) {
@@ -100,19 +116,19 @@
    * The panel factory wins over the model customizer. A panel gets the context as its object,
    * while a model customizer gets only the model. Returns null when neither applies.
    */
-  private Component createComponent(TLcyModelContext aModelContext, ILcyCustomizerPanelFactory aCustomizerPanelFactory) {
-    if (aCustomizerPanelFactory.canCreateCustomizerPanel(aModelContext)) {
-      ILcyCustomizerPanel panel = aCustomizerPanelFactory.createCustomizerPanel(aModelContext);
+  private Component createComponent(TLcyModelContext aModelContext) {
+    if (panelFactory.canCreateCustomizerPanel(aModelContext)) {
+      ILcyCustomizerPanel panel = panelFactory.createCustomizerPanel(aModelContext);
       panel.setObject(aModelContext);
-      return  (Component) panel;
-    } else {
-      Customizer customizer = modelCustomizerFactory.createModelCustomizer(aModelContext.getModel());
-      if (customizer != null) {
-        customizer.setObject(aModelContext.getModel());
-        return (Component) customizer;
-      }
+      return (Component) panel;
     }
-    return null;
+
+    Customizer customizer = modelCustomizerFactory.createModelCustomizer(aModelContext.getModel());
+    if (customizer == null) {
+      return null;
+    }
+    customizer.setObject(aModelContext.getModel());
+    return (Component) customizer;
   }
 
   /**
@@ -139,14 +155,16 @@
     return panelFactory.containsPanel(aCustomizerPanel);
   }
 
-  static class PanelEntry {
+  /**
+   * A customizer together with the model contexts it was built for. This is an inner class on
+   * purpose: an entry belongs to the support that built its customizer.
+   */
+  class PanelEntry {
     private final TLcyModelContext[] modelContexts;
-    private final CustomizerPanelSupport support;
     private final Component customizer;
 
-    PanelEntry(TLcyModelContext[] aModelContexts, Component aCustomizer, CustomizerPanelSupport aSupport) {
+    private PanelEntry(TLcyModelContext[] aModelContexts, Component aCustomizer) {
       modelContexts = aModelContexts;
-      support = aSupport;
       customizer = aCustomizer;
     }
 
@@ -155,7 +173,7 @@
     }
 
     public CustomizerPanelSupport getSupport() {
-      return support;
+      return CustomizerPanelSupport.this;
     }
 
     public Component getCustomizer() {
